The staggered grid's shape is hard-wired: two cells, a padding of 24, an item spacing of 16 and an arrangement spacing of 20, whatever screen it is built for. A screen that wants three cells or tighter gaps has to duplicate the whole class. Let whoever builds the grid choose these four values. Existing construction must keep working and give today's layout. A value that changes between recompositions must show up in the grid, without rebuilding the grid's content object. A cell count below one, or a negative padding or spacing, should be rejected at construction with a clear IllegalArgumentException.

The constructor takes content only: a painter, strings, callbacks, the item slot and flags. Everything that decides the shape of the grid sits in the body of invoke as literals. The modifier gets 24, S_2 gets 2, the spacing is 16 cast to float, and l_2.g gets 20. The comment beside them says outright that none of these depends on a field. So two screens can differ in every string and callback and still be forced into the same geometry, and the only way out is a second copy of a class with twenty-four inputs.

The need is therefore four more inputs that reach exactly those four calls. I hold them as ints, because the literals are ints today. An int field passed to o, S_2 or l_2.g resolves to the same method as the literal does, and the spacing keeps its explicit cast to float. Floats would allow fractional sizes, but they would raise the question of which signatures those calls accept, and nothing here asks for fractions.

The existing constructor has to stay, since code elsewhere probably calls it with its twenty-four arguments. I keep its signature and make it delegate to a longer one that takes the same arguments in the same order, with the four layout values at the end. The two differ in arity, so no call becomes ambiguous. The assignments then live only in the longer constructor, which avoids two lists that could drift apart. The delegation still needs care: there are twelve adjacent booleans and seven adjacent Function0 arguments, and the compiler cannot notice a swap among them.

The present numbers move into named constants that the shorter constructor passes on. That keeps 2, 24, 16 and 20 in one spot, and it makes the compatibility promise easy to check: a grid built the old way carries those values in its fields and hands them to the same calls.

The part that is easy to miss is the first trailing integer of the m_2.b call, 1769520. By the usual Compose convention a changed mask spends its lowest bit on forcing and then three bits per parameter. Read that way, 1769520 is 48 plus 196608 plus 1572864, which puts the static marker on the parameters at positions 1, 5 and 6 counted from zero. Those are the modifier, the spacing and the arrangement. The marker tells the callee that these arguments never change, so it need not compare them. That is honest while they are built from literals and wrong once they come from fields.

If I left the mask alone, the first composition would look right and later ones could go stale. Take a grid first composed with an item spacing of 12 and then recomposed at the same position with 4. The new float would be passed, but the callee would probably still treat it as static and could skip, leaving the gaps at 12. I therefore pass 0, which claims nothing about any argument and leaves the comparison to the callee. The cell object at position 0 already has no bits set in 1769520, so it is treated that way today.

I considered keeping 1769520 for grids with the default layout and using 0 only for the rest. That would save a few comparisons, but the mask influences which comparisons the callee performs, and each comparison takes a slot. A mask that varies between passes at one call site could put those slots out of step when a default grid is replaced by a custom one. A constant 0 costs three cheap comparisons and has no such hazard. The second integer, 412, marks by the same convention the positions that fall back to defaults: 2, 3, 4, 7 and 8, which are the null and false arguments. I supply none of those, so 412 stays.

The remembered content needs the opposite treatment. The chain of changed calls decides whether a new StaggeredGridContent is built, and that object receives none of the layout values. Adding them to the chain would rebuild the content on every spacing change for no benefit. I leave them out and say so in the comment there, because someone comparing the fields with the chain would otherwise take the absence for an oversight. The header comment also claims that the content is built from all values the instance holds, which stops being true, so it has to be reworded.

For bad input I prefer to fail where the value is supplied. Zero cells makes no sense for a grid, and a negative padding or spacing is most likely an arithmetic slip. The underlying calls may well reject some of these themselves, but only during composition, far from the code that chose the number. A small check in the longer constructor accepts a cell count from 1 upwards and the other three from 0 upwards. Zero stays legal there, since a grid without gaps is a reasonable wish.

Two examples make the outcome concrete. A grid built with the twenty-four arguments uses S_2(2), 24, 16.0f and 20 now and uses the same four afterwards; only the mask goes from 1769520 to 0. A grid built with 3, 8, 12 and 12 added cannot be expressed now; afterwards it yields S_2(3), a padding of 8, a spacing of 12.0f and an arrangement of 12. With 0 as the cell count, construction throws IllegalArgumentException with the text "cellCount must be at least 1, was 0".

Tests should pin the shorter constructor first: each of the twenty-four fields gets a distinguishable value, with the booleans flipped one at a time, and the layout fields read 2, 24, 16 and 20. The boundaries come next: 1 cell and 0 for the others are accepted, while 0 cells and -1 for each of the others throw.

The most valuable case is a composition test that swaps one instance for another differing only in item spacing. It should see the gap change while the Function1 passed as content remains the same object. That one case covers both the mask and the decision to leave the layout values out of the changed chain. It relies on the host invoking the new instance when it is swapped in, which probably already holds, since a changed title depends on it too, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Lays out a lazy staggered grid through m_2.b and supplies its content as a StaggeredGridContent
- * built from all twenty-four values this instance holds. The content object is kept in a
+ * built from the twenty-four content values this instance holds. The content object is kept in a
  * remembered slot and rebuilt only when one of those values changes, so a recomposition with
- * unchanged values passes the same Function1 instance again.
+ * unchanged content values passes the same Function1 instance again. Four further values shape
+ * only the grid itself and never cause the content object to be rebuilt.
  */
 package de.brinolia.wl.ui.common;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StaggeredGridContent2 implements Function2 {
+    // The layout used when the caller does not choose one.
+    private static final int DEFAULT_CELL_COUNT = 2;
+    private static final int DEFAULT_GRID_PADDING = 24;
+    private static final int DEFAULT_ITEM_SPACING = 16;
+    private static final int DEFAULT_ARRANGEMENT_SPACING = 20;
+
     public final boolean showHeader;
     public final boolean showFooter;
     public final Function0 onRefresh;
@@ -37,12 +44,32 @@
     public final Function0 onAction;
     public final Function0 onSecondaryAction;
     public final Function0 onTertiaryAction;
+    // Layout values: read by invoke for the grid, not handed to StaggeredGridContent.
+    public final int cellCount;
+    public final int gridPadding;
+    public final int itemSpacing;
+    public final int arrangementSpacing;
 
     /**
      * The parameter order differs from the field order: the painter and three strings come first,
      * then the seven callbacks, the item slot and twelve flags.
      */
     public StaggeredGridContent2(androidx.compose.ui.graphics.painter.Painter state, String title, String subtitle, String actionLabel, Function0 onRefresh, Function0 onItemClick, Function0 onItemLongClick, Function0 onDismiss, Function0 onAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function3 itemContent, boolean showHeader, boolean showFooter, boolean isLoading, boolean isEmpty, boolean hasActions, boolean isSelectable, boolean isExpanded, boolean isVisible, boolean isEnabled, boolean showDivider, boolean isChecked, boolean isHighlighted) {
+        // Same argument order as the longer constructor, followed by the default layout.
+        this(state, title, subtitle, actionLabel,
+                onRefresh, onItemClick, onItemLongClick, onDismiss, onAction, onSecondaryAction, onTertiaryAction,
+                itemContent,
+                showHeader, showFooter, isLoading, isEmpty, hasActions, isSelectable,
+                isExpanded, isVisible, isEnabled, showDivider, isChecked, isHighlighted,
+                DEFAULT_CELL_COUNT, DEFAULT_GRID_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_ARRANGEMENT_SPACING);
+    }
+
+    /**
+     * Takes the content values in the same order as the shorter constructor, then the layout.
+     *
+     * @throws IllegalArgumentException if cellCount is below 1 or another layout value is negative
+     */
+    public StaggeredGridContent2(androidx.compose.ui.graphics.painter.Painter state, String title, String subtitle, String actionLabel, Function0 onRefresh, Function0 onItemClick, Function0 onItemLongClick, Function0 onDismiss, Function0 onAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function3 itemContent, boolean showHeader, boolean showFooter, boolean isLoading, boolean isEmpty, boolean hasActions, boolean isSelectable, boolean isExpanded, boolean isVisible, boolean isEnabled, boolean showDivider, boolean isChecked, boolean isHighlighted, int cellCount, int gridPadding, int itemSpacing, int arrangementSpacing) {
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.onRefresh = onRefresh;
@@ -67,6 +94,17 @@
         this.onAction = onAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
+        this.cellCount = requireAtLeast(1, cellCount, "cellCount");
+        this.gridPadding = requireAtLeast(0, gridPadding, "gridPadding");
+        this.itemSpacing = requireAtLeast(0, itemSpacing, "itemSpacing");
+        this.arrangementSpacing = requireAtLeast(0, arrangementSpacing, "arrangementSpacing");
+    }
+
+    private static int requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -76,17 +114,18 @@
         // Runs the body unless the low two bits of the changed argument equal 2 and the composer
         // reports it may skip; a value such as 6 can skip, while 7 always runs the body.
         if ((((Number) changedArg).intValue() & 3) != 2 || !(restartComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.o_2.c, 24);
-            // The 24, the 2 given to S_2, the spacing of 16 and the 20 for l_2.g are fixed values
-            // that do not depend on any field of this instance.
-            androidx.compose.foundation.lazy.staggeredgrid.S_2 gridCells = new androidx.compose.foundation.lazy.staggeredgrid.S_2(2);
-            float spacing = (float) 16;
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical contentPadding = androidx.compose.foundation.layout.l_2.g(20);
+            // The four layout fields are read here on every pass, so an instance with another
+            // layout takes effect as soon as it is composed.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.o_2.c, this.gridPadding);
+            androidx.compose.foundation.lazy.staggeredgrid.S_2 gridCells = new androidx.compose.foundation.lazy.staggeredgrid.S_2(this.cellCount);
+            float spacing = (float) this.itemSpacing;
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical contentPadding = androidx.compose.foundation.layout.l_2.g(this.arrangementSpacing);
             androidx.compose.runtime.ComposerImpl localComposer = (androidx.compose.runtime.ComposerImpl) composer;
             localComposer.startReplaceGroup((int) -2084437169);
             // All 24 inputs are checked with a non-short-circuit OR, so every changed call runs on
             // each pass and keeps its own slot in step; the painter is compared with
-            // changedInstance and the rest with changed.
+            // changedInstance and the rest with changed. The four layout values are left out on
+            // purpose, because StaggeredGridContent does not receive them.
             boolean changed = localComposer.changed(this.showHeader) | localComposer.changed(this.showFooter) | localComposer.changed(this.onRefresh) | localComposer.changedInstance(this.state) | localComposer.changed(this.title) | localComposer.changed(this.isLoading) | localComposer.changed(this.isEmpty) | localComposer.changed(this.onItemClick) | localComposer.changed(this.onItemLongClick) | localComposer.changed(this.hasActions) | localComposer.changed(this.isSelectable) | localComposer.changed(this.onDismiss) | localComposer.changed(this.isExpanded) | localComposer.changed(this.isVisible) | localComposer.changed(this.itemContent) | localComposer.changed(this.isEnabled) | localComposer.changed(this.subtitle) | localComposer.changed(this.actionLabel) | localComposer.changed(this.showDivider) | localComposer.changed(this.isChecked) | localComposer.changed(this.isHighlighted) | localComposer.changed(this.onAction) | localComposer.changed(this.onSecondaryAction) | localComposer.changed(this.onTertiaryAction);
             Object remembered = localComposer.rememberedValue();
             // For example, if only isLoading flips, changed is true and a new StaggeredGridContent
@@ -102,9 +141,12 @@
             }
             Function1 content = (Function1) remembered;
             localComposer.endReplaceGroup();
-            // The remembered content is the last function argument, and the two trailing integers
-            // are fixed masks passed unchanged.
-            androidx.compose.foundation.lazy.staggeredgrid.m_2.b(gridCells, modifier, null, null, false, spacing, contentPadding, null, false, content, localComposer, 1769520, 412);
+            // The remembered content is the last function argument. The first trailing integer is
+            // the changed mask: it is 0 because the modifier, spacing and contentPadding can
+            // differ between passes and must not be declared static. It stays the same for every
+            // layout so that the slots used by the callee keep in step. The 412 marks the
+            // arguments left at their defaults.
+            androidx.compose.foundation.lazy.staggeredgrid.m_2.b(gridCells, modifier, null, null, false, spacing, contentPadding, null, false, content, localComposer, 0, 412);
         } else {
             androidx.compose.runtime.ComposerImpl restartComposer2 = restartComposer;
             restartComposer2.skipToGroupEnd();
